The start runner drops PNGs into the screens directory, but nothing tells a reader what a run produced. Shots from an earlier, longer run stay behind beside the new ones, so the directory can show screens this run never reached. File names carry only a short class name: a dialog cannot be told apart from an activity, and it is not clear which activity it sat over. A screen that was never laid out is saved as a 1×1 picture without any warning. Each run should leave only its own screens, plus a readable list of them in order. That list should survive a run that fails partway.

Today `start()` makes the output directory and checks that the application built its Config and Model. It then opens the launch activity and keeps following whatever each activity starts. Every screen goes through `snapshot`, which draws the root view into a bitmap and writes it as `%02d-<simple name>.png`, with the number taken from `mShots`. The only record of the run is the stream of `start:`, `opened:` and `screen:` lines on standard output. Once the script finishes, a user has the directory and nothing else.

Three problems follow. First, `mOutDir.mkdirs()` never clears anything. Suppose one run reaches four screens and a later run stops after two, because a dialog changed or an activity failed. The directory then holds the new `01-` and `02-` files plus the stale `03-` and `04-` ones from before. Nothing shows that those two are old. Second, the name passed to `snapshot` is `getSimpleName()` in both cases. A dialog shot and an activity shot look alike, and the dialog's shot says nothing about which activity showed it. Third, `snapshot` sizes the bitmap with `Math.max(root.getWidth(), 1)`. A root that was never laid out still produces a file, a blank 1×1 PNG, and nothing reports it.

I want the directory to describe exactly one run. At the start I remove the old numbered shots and the old index. At the end I write an index text file with one line per PNG, in the order taken. Each line gives the file name, the root's pixel size, and where the screen came from: the activity's full class name, or the dialog's full class name together with the activity it sat over. When the width or height is zero, the line says plainly that the picture is blank because the view was not laid out. The runner keeps writing the files, so this stays honest and needs no guessing.

For the index I collect lines in a list field as `snapshot` runs and write the file once at the end. Writing the file inside `snapshot` would also work, but it means reopening or appending for every screen, and the index would carry the ordering logic twice. With a list, the line stays next to the number that names the PNG, so the two cannot drift apart. `snapshot` therefore gains a third parameter, the source description. Its two callers are `open` and `closeDialogs`, and both are in this class and both change. `open` passes "activity " plus `cls.getName()`. `closeDialogs` passes "dialog " plus the fragment's class name, then " over " plus the activity's class name. The PNG names stay exactly as they are, so the start script and anyone already looking for `01-SplashActivity.png` see no difference.

A run that fails partway is the case the index matters most for. An exception in `open`, or a missing close button in `closeDialogs`, aborts `start()`, and only the shots taken so far exist. So I wrap the walk from `open(launch)` to the end of the loop in try/finally and write the index in the finally block. The assertions on Config and Model come before the walk. If they fail, no screen was taken, no index is written, and the old files have already been cleared, which is an accurate picture of an empty run. One tradeoff: if writing the index itself throws inside finally, it hides the original exception. That only happens when the output directory is unwritable, and then any PNG write before it would have failed first anyway.

The cleanup has to be careful, because `screens.dir` is a system property and may point at a directory the user also keeps other things in. So I delete only names that match the runner's own pattern: two or more digits, a dash, anything, and `.png`. I allow two or more digits because `%02d` grows to three digits past 99. I also delete the index file itself. If `listFiles()` returns null, there is nothing to clear. If a matching file cannot be deleted, I throw an IOException that names the file rather than carry on, because a leftover file would make the directory lie again, which is the whole point of this work.

Take a typical run. The launch intent probably opens `SplashActivity`, its interstitial dialog is shot and closed, and the next activity opens. Under the present code the directory gets three PNGs and nothing else, added to whatever a previous run left there. Under the new code the directory first loses any older `NN-*.png` files and the old index. After the walk the index holds three lines. The first reads roughly "01-SplashActivity.png 720x1280 activity jp.co.renmeto.quiz_lib.activity.SplashActivity". The 720 follows from the `w360dp` width at `xhdpi`, and the height is probably the full 1280 of the `h640dp` screen. The second names the dialog fragment and the splash activity it sat over. After the index is written, the runner prints one `index:` line with the path and the count.

Now take a root that reports zero width when it is drawn. The present code writes `NN-Name.png` one pixel wide and prints `screen:` as though all went well. The new code writes the same PNG, and its index line records the 0 dimension and ends with the not-laid-out note. The user learns that the picture is empty without opening it.

Other parts of the class need small updates to stay true. The class comment says the runner writes a PNG of every screen reached. It now also has to mention the index and that an earlier run's shots are removed first. The imports gain IOException, PrintWriter, ArrayList and List. The index name becomes a constant, so the cleanup and the writer use the same string. Its exact name is internal, apart from the user reading it, and the `index:` line prints its path.

Any test of this should check a few things. After a run that reaches fewer screens than the one before, no stale numbered PNG is left. The index has exactly as many lines as `mShots`, in the same order as the numbers. A dialog line names both the fragment and its activity. Files in the directory that do not follow the pattern survive. And after a failure in the middle of the walk, the index is still written and lists the screens taken before the failure.

@@ -13,6 +13,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.renmeto.quiz_lib.activity.SplashActivity;
 
@@ -30,7 +34,9 @@
 /**
  * The README's start command (scripts/start.sh), not part of the test run: starts the program as
  * Android would (the manifest's Application, then its launcher activity), follows each activity it
- * starts up to the first menu screen, and writes a PNG of every screen reached.
+ * starts up to the first menu screen, and writes a PNG of every screen reached, plus an index listing
+ * them in order. The numbered PNGs and the index an earlier run left are removed first, so the directory
+ * holds only this run's screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,10 +45,14 @@
 
 	private final File mOutDir = new File(System.getProperty("screens.dir", "target/screens"));
 	private int mShots;
+	/** One line per PNG written, in the order taken. */
+	private final List<String> mIndex = new ArrayList<>();
+	private static final String INDEX_NAME = "screens.txt";
 
 	@Test
 	public void start() throws Exception {
 		mOutDir.mkdirs();
+		clearOldShots();
 		// QuizApplication.onCreate swallows its exceptions: a failed start shows here as no Config or Model.
 		assertNotNull("QuizApplication did not build Config", jp.co.renmeto.quiz_lib.Config.i());
 		assertNotNull("QuizApplication did not build the Model", jp.co.renmeto.quiz_lib.Config.i().getModel());
@@ -50,14 +60,18 @@
 
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Activity activity = open(launch);
-		while (activity != null) {
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			if (next == null && activity instanceof SplashActivity) {
-				closeDialogs((FragmentActivity) activity);
-				next = shadowOf(activity).getNextStartedActivity();
+		try {
+			Activity activity = open(launch);
+			while (activity != null) {
+				Intent next = shadowOf(activity).getNextStartedActivity();
+				if (next == null && activity instanceof SplashActivity) {
+					closeDialogs((FragmentActivity) activity);
+					next = shadowOf(activity).getNextStartedActivity();
+				}
+				activity = next == null ? null : open(next);
 			}
-			activity = next == null ? null : open(next);
+		} finally {
+			writeIndex();
 		}
 	}
 
@@ -66,7 +80,7 @@
 		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("opened: " + cls.getName());
-		snapshot(activity.getWindow().getDecorView(), cls.getSimpleName());
+		snapshot(activity.getWindow().getDecorView(), cls.getSimpleName(), "activity " + cls.getName());
 		return activity;
 	}
 
@@ -76,7 +90,8 @@
 			if (fragment instanceof DialogFragment) {
 				Dialog dialog = ((DialogFragment) fragment).getDialog();
 				System.out.println("opened: dialog " + fragment.getClass().getName());
-				snapshot(dialog.getWindow().getDecorView(), fragment.getClass().getSimpleName());
+				snapshot(dialog.getWindow().getDecorView(), fragment.getClass().getSimpleName(),
+						"dialog " + fragment.getClass().getName() + " over " + activity.getClass().getName());
 				View close = dialog.findViewById(R.id.qk_splash_interstitial_close_button);
 				close.performClick();
 				shadowOf(Looper.getMainLooper()).idle();
@@ -84,7 +99,7 @@
 		}
 	}
 
-	private void snapshot(View root, String name) throws Exception {
+	private void snapshot(View root, String name, String source) throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
@@ -92,6 +107,36 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		String line = String.format("%s %dx%d %s", file.getName(), root.getWidth(), root.getHeight(), source);
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			line += " (not laid out: blank picture)";
+		}
+		mIndex.add(line);
 		System.out.println("screen: " + file.getPath());
 	}
+
+	/** Removes the numbered PNGs and the index an earlier run left, and nothing else the directory holds. */
+	private void clearOldShots() throws IOException {
+		File[] files = mOutDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if ((name.matches("\\d{2,}-.+\\.png") || name.equals(INDEX_NAME)) && !file.delete()) {
+				throw new IOException("could not remove old screen " + file.getPath());
+			}
+		}
+	}
+
+	/** Lists this run's screens in the order they were reached, also when the run stopped on a failure. */
+	private void writeIndex() throws IOException {
+		File file = new File(mOutDir, INDEX_NAME);
+		try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+			for (String line : mIndex) {
+				out.println(line);
+			}
+		}
+		System.out.println("index: " + file.getPath() + " (" + mIndex.size() + " screens)");
+	}
 }
